AnimatedColor deserialization only works with decoders that announce each element through decodeElementIndex. Formats whose composite decoder reports decodeSequentially() as true promise every element in descriptor order and do not hand out element indices in the usual way. For those formats the current loop asks for indices it should not need and can end with an empty mask and a null k. The deserializer should honour sequential decoding: read k, x, ix and sid in order, and report all four as present. Keyed formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure and then always runs the same loop. It calls composite.decodeElementIndex, sends indices 0 to 3 to their own decode call, ORs 1, 2, 4 or 8 into mask, and stops at -1. Nothing in the method ever asks the decoder whether it decodes sequentially. So the whole read depends on decodeElementIndex behaving like a keyed format, where names in the input map to positions in the descriptor.

CompositeDecoder has a second contract for this case. When decodeSequentially() returns true, the decoder says it will deliver every element of the descriptor, in descriptor order, with nothing between them. The caller is expected to read elements 0 through n-1 directly and not call decodeElementIndex at all. Compact binary and column-style formats work this way. Each such decoder decides for itself what decodeElementIndex does, because it never expects to be asked. Some return -1 straight away, some throw, and some return a counter that may or may not match.

Under the present lines, a decoder that answers -1 at once gives a concrete result. The loop runs once, reading becomes false, mask stays 0, and new AnimatedColor(0, null, null, null, null) is called. k is the one required element, since it was added with false in the static block. That constructor probably rejects a mask without bit 1 as a missing field, and if it does not, the color ends up with no value. Either way, the data was in the stream and was never read.

The fix belongs in deserialize itself. Right after beginStructure and the local declarations, I check composite.decodeSequentially(). If it is true, I read the four elements straight through. k comes from decodeSerializableElement with FloatArraySerializer.INSTANCE. x, ix and sid come from decodeNullableSerializableElement with StringSerializer.INSTANCE, IntSerializer.INSTANCE and StringSerializer.INSTANCE. I pass the same descriptor positions 0 to 3 and the current locals as previous values, just as the loop does. Then I set mask to 1 | 2 | 4 | 8, which is 15. I write it as the OR of the same bit values the branches use, so it reads as "all four elements" rather than a bare number.

Setting all four bits is correct and not an overstatement. In sequential mode an optional element is never skipped. A null x arrives as an encoded null, not as a missing entry. So the element was present with the value null, and that is what bit 2 with x == null tells the constructor. In keyed mode, by contrast, an absent x leaves bit 2 clear, and the constructor probably fills in its own default. Those two outcomes should differ, because the two formats carry different information.

The keyed path stays as it is but moves into an else block. The boolean reading moves with it, because only the loop uses it. The nested index checks, the UnknownFieldException for an index above 3, and the mask | bit assignments are unchanged apart from the extra indentation. I considered leaving reading outside and setting it to false in the sequential branch so the while loop would simply be skipped. That saves indentation but hides the fact that the two branches are alternatives. A reader would have to spot that a flag was forced to false to see that the loop never runs. An explicit if/else makes the two contracts visible side by side.

I also considered flattening the nested ifs into a switch while restructuring. That would be a separate cleanup with no effect on behaviour, so I leave the chain alone. That keeps the keyed path easy to compare with what it was.

endStructure still runs once after either branch, so the structure is closed the same way in both modes. The decoder state also stays balanced: beginStructure is followed by exactly four element reads in one mode, or by the index loop in the other, and then one endStructure.

Several comments have to follow the change. The class header says deserialize reads elements "in whatever order the decoder yields them". That is now only half true, so it has to describe both modes. The comment before the constructor call explains mask 1. It gains a clause saying a sequential read always passes 15. The static block already says each element's position is the index used everywhere else. I add that this position is also the order in which a sequential decoder delivers the elements, because the new branch depends on that.

serialize needs a note rather than a code change. It writes x, ix and sid only when the value is non-null or shouldEncodeElementDefault returns true for that position. A sequential decoder cannot tell that an element is missing, so a format that decodes sequentially must answer true to shouldEncodeElementDefault. Otherwise the stream would lose x and the reader would take the next value as x. The default implementation of that method in CompositeEncoder returns true, so well-behaved formats already do this. I keep the skip rule as it is, because keyed formats such as JSON depend on it to leave nulls out, and I state the requirement in the comment next to the first check.

An example with a sequential decoder holding k = [1, 0, 0, 1], x = null, ix = 3, sid = null. The present lines call decodeElementIndex. With a decoder that answers -1 they build AnimatedColor(0, null, null, null, null). With the new lines the branch reads all four values and builds AnimatedColor(15, [1, 0, 0, 1], null, 3, null).

An example with a keyed decoder and input that holds only k and sid. decodeSequentially() returns false for keyed formats such as JSON, so the else branch runs the existing loop. It sees index 0 and then index 3, the mask goes to 1 and then to 9, and the result is AnimatedColor(9, k, null, null, sid), the same as today.

There is one edge case. A decoder that reports sequential mode but delivers fewer than four elements now fails inside one of the element reads instead of quietly producing a partial mask. That is the right outcome, because such a decoder has broken the contract it announced. An index above 3 is still possible only in keyed mode, and it still raises UnknownFieldException(index).

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, records any call to decodeElementIndex, and serves four values in order. It should check that decodeElementIndex is never called, that the constructed color carries k, x, ix and sid as served, and that explicit nulls for the optional elements come through as null. A second case should run the existing JSON round trip with and without the optional fields. It should confirm that the keyed path still produces mask 1 for k alone and still omits nulls when encoding. A third case should pair the stub encoder and decoder in a round trip, to show that an encoder which encodes defaults feeds the sequential decoder all four elements.

@@ -2,8 +2,9 @@
  * Converts an AnimatedColor to and from a four-element structure with kotlinx.serialization.
  * Element "k" holds a float array and is required, while "x", "ix" and "sid" are nullable and
  * optional. One shared instance owns a descriptor built once in the static block. deserialize
- * reads elements in whatever order the decoder yields them, marks each one in a bit mask, and
- * passes that mask with the values to the AnimatedColor constructor. serialize always writes k,
+ * reads all four elements in descriptor order when the decoder decodes sequentially, and otherwise
+ * reads them in whatever order the decoder yields them; either way it marks each one in a bit mask
+ * and passes that mask with the values to the AnimatedColor constructor. serialize always writes k,
  * and writes each optional element only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
    static {
       // The element count of 4 must match the four addElement calls. Each element's position here
-      // is the index used by childSerializers, deserialize and serialize.
+      // is the index used by childSerializers, deserialize and serialize, and it is also the order
+      // in which a sequential decoder delivers the elements.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Default", INSTANCE, 4);
       // The boolean marks whether an element is optional: "k" passes false and is required, and
       // the other three pass true.
@@ -53,7 +55,6 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // Bit mask of the elements that were read
       int mask = 0;
       float[] k = null;
@@ -61,48 +62,61 @@
       Integer ix = null;
       String sid = null;
 
-      // Each pass decodes one element, and the loop ends when decodeElementIndex returns -1.
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // An index above 3 is passed to UnknownFieldException, and no object is built.
-                        throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order without element
+         // indices, so k, x, ix and sid are read straight through. Absent optional values still
+         // arrive as explicit nulls, which is why all four bits are set.
+         k = (float[])composite.decodeSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, k);
+         x = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, x);
+         ix = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ix);
+         sid = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
+         mask = 1 | 2 | 4 | 8;
+      } else {
+         boolean reading = true;
+
+         // Each pass decodes one element, and the loop ends when decodeElementIndex returns -1.
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     if(index != 2) {
+                        if(index != 3) {
+                           // An index above 3 is passed to UnknownFieldException, and no object is built.
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // The current value goes in as the previous value, as the decoder API expects
+                        // for each of the element reads.
+                        sid = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
+                        // Bit value 8 marks sid, while 1, 2 and 4 mark k, x and ix. For example,
+                        // input holding only k and sid leaves the mask at 1|8 = 9.
+                        index = mask | 8;
+                     } else {
+                        ix = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ix);
+                        index = mask | 4;
                      }
-
-                     // The current value goes in as the previous value, as the decoder API expects
-                     // for each of the element reads.
-                     sid = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
-                     // Bit value 8 marks sid, while 1, 2 and 4 mark k, x and ix. For example,
-                     // input holding only k and sid leaves the mask at 1|8 = 9.
-                     index = mask | 8;
                   } else {
-                     ix = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ix);
-                     index = mask | 4;
+                     x = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, x);
+                     index = mask | 2;
                   }
                } else {
-                  x = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, x);
-                  index = mask | 2;
+                  k = (float[])composite.decodeSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, k);
+                  index = mask | 1;
                }
+
+               // Each branch puts the updated mask into index, so this assignment commits the bit for
+               // whichever element was just read.
+               mask = index;
             } else {
-               k = (float[])composite.decodeSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, k);
-               index = mask | 1;
+               reading = false;
             }
-
-            // Each branch puts the updated mask into index, so this assignment commits the bit for
-            // whichever element was just read.
-            mask = index;
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(serialDescriptor);
       // The mask tells the constructor which elements appeared. Mask 1 means only k was read, so
-      // x, ix and sid arrive as null.
+      // x, ix and sid arrive as null, while a sequential read always passes 15.
       return new AnimatedColor(mask, k, x, ix, sid);
    }
 
@@ -119,7 +133,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, color.k);
       // A null x is skipped unless the encoder asks to encode defaults, so element 1 is normally
-      // absent from the output. The same rule holds for ix and sid below.
+      // absent from the output. The same rule holds for ix and sid below. A format that decodes
+      // sequentially cannot notice a skipped element, so it must answer true here for every index.
       if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || color.x != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, color.x);
       }
